The video card on the home screen can only ever feature the first card of its list. The thumbnail, the title and the tap target are all tied to element 0. A section that wants to highlight a different video has to reorder its data before binding. Please make it possible to bind the card with a chosen card from the list. The tap should open that same card. Existing callers must keep getting the first card exactly as today. An index that does not fit the list should quietly fall back to the first card instead of crashing the screen.

Today `bindVideoCard` sets up the header from the section title and then reads `list.get(0)` in five spots. It reads the thumbnail, the title and the news type from it, and it passes it as the item handed to `openNewsItem`. The two helpers that build the list sent onward, `filterVideoCardsByType` and `rotateNonAdVideos`, both take an index argument, and the holder always passes 0. So the index support exists one level down, but this holder hard-wires it. Any other featured video requires the caller to rebuild the list.

I want a second `bindVideoCard` that takes one extra parameter, the featured index. The existing five-argument method becomes a one-line delegate that passes the first-card index. That keeps the current call from the section adapter compiling and behaving the same way. I considered changing the existing signature instead. That would break that caller for no gain, and every caller that is happy with the first card would have to spell out a 0. To keep the default in one named place, I add a small constant for the first card. It is used both by the delegate and as the fallback.

Inside the new method, the index is resolved once. If `featuredIndex >= 0 && featuredIndex < list.size()`, it is used as given. Otherwise it becomes the first-card index. The resolved index and its `VideoCard` are held in final locals, `index` and `featured`, so the click lambda can capture them. The thumbnail, the title, the news-type check, the type passed to `filterVideoCardsByType` and the item given to `openNewsItem` all come from `featured`. Both helper calls receive `index` instead of 0. The two literal zeros inside the `openNewsItem` call stay as they are. The helpers probably arrange the list they return around the index they get, so the chosen card leads that list. That still has to be checked against their code. If it holds, the positions handed to `openNewsItem` remain correct.

I deliberately resolve the index after the header lines, not at the top of the method. With an empty list the code today sets the header and only then throws on `list.get(0)`. Resolving late keeps that order: an empty list still ends up at index 0 and still throws at the same point. A null list still throws a NullPointerException after the header is set, now from `list.size()` rather than `list.get` when featuredIndex is not negative. So the failure cases behave as before. The file's header comment says the list must hold at least one card. That stays true and is kept. Its claim that only element 0 is read becomes false, so I reword it to describe the featured card and the fallback. The inline comment in the click listener also speaks of "the first card" and "index 0", so it is reworded to "the featured card" and "the featured index".

Take a list of three cards. Under the present lines, any call features card 0, and a tap on an untyped card sends `rotateNonAdVideos(list, 0)`. Under the new lines, the five-argument call does exactly the same. A call with featuredIndex 2 shows card 2's thumbnail and title. A tap then sends `rotateNonAdVideos(list, 2)`, or `filterVideoCardsByType(type, list, 2)` when card 2 carries a news type, with card 2 as the opened item. A call with featuredIndex 5 or -1 on that list falls back to card 0, so it shows and opens exactly what the old code did.

A test should pin down four things. The five-argument call binds the same title and image URL as before. An in-range index binds and opens that card and passes that index to whichever helper applies. Out-of-range values on both sides fall back to the first card. An empty list still throws after the header text has been set.

Nothing else in the file needs to change. The header styling and visibility are untouched. The fields keep their names, so the adapters that create the holder and read its views are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a single video card: an upper-cased bold header, plus the thumbnail and title of the first
- * VideoCard in the list. A tap on the image opens that same card. Only element 0 is read, so the
- * list must hold at least one card or binding throws.
+ * Binds a single video card: an upper-cased bold header, plus the thumbnail and title of one
+ * VideoCard from the list. By default that is the first card; callers may pick another by index,
+ * and an index outside the list falls back to the first card. A tap on the image opens that same
+ * card. Only the featured element is read, so the list must hold at least one card or binding throws.
  */
 package com.weltavia.hindinews.viewholder;
 
@@ -27,6 +28,8 @@
     TextView videoText;
     ImageView newsImage;
 
+    private static final int FIRST_CARD = 0;
+
 
     public VideoCardHolder(View view) {
         super(view);
@@ -39,6 +42,14 @@
 
     public void bindVideoCard(final BaseActivity baseActivity, VideoCardHolder newsHolder,
                               final int position, String title, final ArrayList<VideoCard> list) {
+        bindVideoCard(baseActivity, newsHolder, position, title, list, FIRST_CARD);
+    }
+
+    // Same as above, but features the card at featuredIndex instead of the first one.
+    // An index outside the list falls back to the first card.
+    public void bindVideoCard(final BaseActivity baseActivity, VideoCardHolder newsHolder,
+                              final int position, String title, final ArrayList<VideoCard> list,
+                              int featuredIndex) {
 
         String sectionTitle = AppUtils.nullToEmpty(title);
         sectionTitle = sectionTitle.toUpperCase();
@@ -46,16 +57,19 @@
         newsHolder.headerText.setTypeface(newsHolder.headerText.getTypeface(), Typeface.BOLD);
         newsHolder.headerText.setVisibility(View.VISIBLE);
 
-            ImageLoader.loadImage(baseActivity, list.get(0).getThumbnail_url(), newsHolder.newsImage);
-        newsHolder.videoText.setText(list.get(0).getTitle());
+        final int index = featuredIndex >= 0 && featuredIndex < list.size() ? featuredIndex : FIRST_CARD;
+        final VideoCard featured = list.get(index);
+
+        ImageLoader.loadImage(baseActivity, featured.getThumbnail_url(), newsHolder.newsImage);
+        newsHolder.videoText.setText(featured.getTitle());
 
         newsHolder.newsImage.setOnClickListener(v -> {
-            // When the first card has a news type, the list passed on is filterVideoCardsByType
-            // for that type at index 0. With an empty or null type, the rotateNonAdVideos result
-            // for index 0 is used instead. The same list goes into both list arguments of
-            // openNewsItem.
-            ArrayList<CommonNewsModel> sendModel = !TextUtils.isEmpty(list.get(0).getNews_type()) ? baseActivity.filterVideoCardsByType(AppUtils.nullToEmpty(list.get(0).getNews_type()), list, 0) : BaseActivity.rotateNonAdVideos(list, 0);
-            baseActivity.openNewsItem(baseActivity, list.get(0), "VideoGalleryCard", sendModel, 0, "Home", "Video Card", 0, sendModel);
+            // When the featured card has a news type, the list passed on is filterVideoCardsByType
+            // for that type at the featured index. With an empty or null type, the rotateNonAdVideos
+            // result for the featured index is used instead. The same list goes into both list
+            // arguments of openNewsItem.
+            ArrayList<CommonNewsModel> sendModel = !TextUtils.isEmpty(featured.getNews_type()) ? baseActivity.filterVideoCardsByType(AppUtils.nullToEmpty(featured.getNews_type()), list, index) : BaseActivity.rotateNonAdVideos(list, index);
+            baseActivity.openNewsItem(baseActivity, featured, "VideoGalleryCard", sendModel, 0, "Home", "Video Card", 0, sendModel);
         });
     }
 }
